The push guide dialog switches off cancelling, including by an outside touch, so its two buttons are the way out. Yet each button reacts to a click only once the matching listener setter has been called. If a caller skips one setter, that button is dead; if it skips both, the user is stuck. Both buttons should always dismiss the dialog, whether or not a listener was supplied.

Closing the prompt is also never reported, while confirming it is. Please send a "close" click under the same category, so that a refusal can be told apart from a prompt that got no answer. Existing callers, listener order and the "open" event should stay as they are.

The init block calls isCancelable(false) and isCancelableOnTouchOutside(false), which, going by their names, rule out the back key and a touch outside the dialog. That leaves the close image and the confirm button as the user's ways out. Neither of them gets a click handler in init, though. The handler for negativeButton is installed inside setNegativeListener, and the one for positiveButton inside setPositiveListener. Dismissal is therefore a side effect of calling a setter, although it ought to be a property of the dialog itself.

The setters already show what the intended behaviour is. Both accept a null listener, and the handler they install uses listener?.onClick() and then dismisses. A caller who passes null gets a button that closes the dialog, but a caller who does not call the setter at all gets a button that does nothing. Those two cases should mean the same thing, and the null case is clearly the useful one.

Take a dialog on which only setNegativeListener is called with some listener. Today a tap on the close image runs that listener and dismisses, while a tap on the confirm button has no effect: no "open" click is sent and the dialog stays up. With the new code the same tap on the confirm button finds positiveListener null, skips the callback, sends "open" if the activity implements IReport, and dismisses. That is exactly what setPositiveListener(null) gives today.

The second gap is in the reporting. reportOpen is called only from the positive handler, and the negative handler calls nothing but the listener and dismiss. So the data hold an exposure and perhaps an "open", but a user who deliberately closes the prompt looks the same as one who left the app with the prompt still showing. For a prompt whose whole purpose is to get a yes or a no, the no is worth recording. The natural form is a click under the same pageTag category with the label "close".

I want the listeners to become state and the click handlers to become fixed. Two nullable fields, negativeListener and positiveListener, start as null, and the setters only assign them. The init block binds each button once to a private method that reads the field at the moment of the click. Because the field is read at click time, calling a setter again still replaces the earlier listener, and passing null still removes it without disabling the button.

A smaller alternative is to call setNegativeListener(null) and setPositiveListener(null) from init. That would cure the dead buttons, but it leaves the dismissal logic inside the setters, and the "close" report would have to be copied there as well. It would also mean calling public methods during construction merely for their side effect. With the fields, both clicks can end in one shared step, finishWith, which reports the answer and then dismisses. The two buttons then cannot drift apart again.

The order of events matters to callers, so I keep it. On the confirm button the listener runs first, then the "open" click is reported, and then the dialog is dismissed. The close image follows the same order with "close" in the middle. reportOpen becomes reportAnswer with the label as a parameter, and the check that activity is an IReport still guards it. An activity that does not implement IReport therefore sends neither label, but its dialog still closes, since dismiss sits outside that check.

As a second example, take a dialog whose activity implements IReport and whose close image is tapped with a listener set. Today that gives one listener call and a dismissal, with no click event. Under the new code it gives one listener call, one click with category "push_guide" and label "close", and a dismissal. This is the one difference that existing callers will notice. The program has dialog helpers that set a negative listener on this dialog, so they start producing the new label without any change on their side. Whoever reads the statistics probably needs to know that "close" is a new value.

Initialisation order needs a little care in Kotlin, because property initialisers and init blocks run from top to bottom. The listener fields and the two label values are declared above the init block, so binding the buttons in init cannot be followed by an initialiser that resets a field. The setters keep their signatures and still return the dialog, so chained calls compile as before. The header comment says that each button handler runs its optional listener before dismissing and names only the "open" click, so it has to describe the new behaviour.

A test should pin down four cases for each button: no setter called, setter called with null, setter called with a listener, and setter called twice. In every case the dialog ends up dismissed, and only the last listener runs, exactly once. With an activity that implements IReport, the confirm button should send just "open" and the close image just "close", in both cases after the listener. With a plain activity there should be no click event at all, and the dialog should still close.

@@ -1,8 +1,9 @@
 /*
  * A modal prompt asking the user to turn on push notifications, with a title, a close image and a
- * confirm button. Setters return the dialog so calls can be chained, and each button handler runs
- * its optional listener before dismissing. An exposure event is sent from onCreate and an "open"
- * click after the positive listener, both under the category pageTag.
+ * confirm button. Setters return the dialog so calls can be chained. Both buttons work from
+ * construction on: a click runs the listener set last, if any, reports the answer and dismisses.
+ * An exposure event is sent from onCreate, an "open" click for the confirm button and a "close"
+ * click for the close image, all under the category pageTag.
  */
 package com.qq.ac.android.view.fragment.dialog
 
@@ -27,6 +28,14 @@
     private val negativeButton: ImageView
     private val positiveButton: TextView
 
+    // Event labels that tell the two possible answers apart.
+    private val openLabel = "open"
+    private val closeLabel = "close"
+
+    // Read at click time, so the listener set last is the one that runs.
+    private var negativeListener: CommonDialog.NegativeClickListener? = null
+    private var positiveListener: CommonDialog.PositiveClickListener? = null
+
     init {
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_push_tips_view, null)
         baseInit()
@@ -36,16 +45,36 @@
         val pushDes = findViewById<TextView>(R.id.push_set_des)
         isCancelable(false)
         isCancelableOnTouchOutside(false)
+        // The buttons are the way out of this dialog, so they must work without any setter call.
+        negativeButton.setOnClickListener { handleNegativeClick() }
+        positiveButton.setOnClickListener { handlePositiveClick() }
     }
 
-    private fun reportOpen() {
+    private fun handleNegativeClick() {
+        negativeListener?.onClick()
+        finishWith(closeLabel)
+    }
+
+    private fun handlePositiveClick() {
+        positiveListener?.onClick()
+        finishWith(openLabel)
+    }
+
+    private fun finishWith(label: String) {
+        // Runs after the caller's listener and before dismiss, so the answer is sent even if there
+        // is no listener or the listener does nothing.
+        reportAnswer(label)
+        dismiss()
+    }
+
+    private fun reportAnswer(label: String) {
         // Page info comes from the activity, so nothing is reported unless it implements IReport.
         if (activity is IReport) {
             ReportUtil
                     .reportClick(BeaconReportBuilder()
                             .withPageInfoFrom(activity)
                             .withCategory(pageTag)
-                            .withEventLabel("open"))
+                            .withEventLabel(label))
         }
     }
 
@@ -69,22 +98,14 @@
     }
 
     fun setNegativeListener(listener: CommonDialog.NegativeClickListener?): PushGuideDialog {
-        // Each call replaces the earlier handler; a null listener still dismisses the dialog.
-        negativeButton.setOnClickListener {
-            listener?.onClick()
-            dismiss()
-        }
+        // Each call replaces the earlier listener; with a null listener the button still reports
+        // the answer and dismisses the dialog.
+        negativeListener = listener
         return this
     }
 
     fun setPositiveListener(listener: CommonDialog.PositiveClickListener?): PushGuideDialog {
-        positiveButton.setOnClickListener {
-            listener?.onClick()
-            // Runs after the caller's listener and before dismiss, so it is sent even if the
-            // listener does nothing.
-            this.reportOpen()
-            dismiss()
-        }
+        positiveListener = listener
         return this
     }
 
